Several HUD and variable tests can pass without exercising what their names promise. The texture test passes on an empty frame. The death pass compares the client's rose with 0 when the client already held 0. The forged-copy check runs before the server has had a tick to handle the message. The scythe and ink checks leave out some of the meter's textures. The altar flag is asserted after a return that never set it.

Each of these tests should be able to fail when the behaviour it names breaks, without loosening any existing expectation.

The file's tests share one pattern. A value is set on the server player's attachment, pushed to the client with a dirty mark and one tick, and then checked on the client or in a rendered frame. Several checks in this pattern are vacuous. They compare a value with the default it already had, or loop over a collection that might be empty. These tests would stay green if the code under test stopped doing its job. That is a bug in the tests, and I want to fix each instance so every check can actually fail.

The clearest case is everyDrawnTextureShipsWithTheMod. It sets up a scythe in the main hand, gives inkscendant, syncs 100 rose and 100 ink, and then loops over frame() asserting each texture is on the classpath. If the HUD draws nothing, frame() is empty and the loop asserts nothing, so the test passes. I add two preconditions before the loop: the rose bar's empty frame and the ink meter's empty frame must each be drawn once. Those counts already hold in the dedicated meter tests for the same setup, so this tightens the test without adding a new expectation about rendering.

In theRoseMeterNeedsAScytheInEitherHand, the no-scythe check sums rose_meter_bar_empty.png and rose_meter_bar_full1.png. It leaves out rose_meter_bar_full2.png, even though the threshold test shows the filled segments are split between the two full textures. A broken hand check that still drew some full2 segments would slip through. I add full2 to the zero sum. After the scythe goes into the off hand, the test only checks the empty frame. I also check that the frame shows eight filled segments across full1 and full2. That is what theRoseMeterShowsASegmentPerThresholdReached expects at 100 rose, and the comment already says no further sync is needed.

theInkMeterShowsASegmentPer25InkWithInkscendant has the same gap. Its comment says "Ink alone draws no ink meter", but it only asserts that ink_meter_empty.png is absent. I add a zero check for ink_meter_bar_full.png at 60 ink without the effect, so a meter that drew its segments while skipping its frame would be caught. The comment changes to say neither the frame nor a segment is drawn.

aTickSendsOnlyWhenMarkedDirtyAndOnlyOnce syncs 40. It then sets 41 without a mark and ticks, and checks the client still has 40. That second step already shows the mark is cleared by the first send, because an uncleared mark would have sent 41. What it does not show is that the mark can be raised again afterwards. A flag that clears once and then stays down for good would pass. I add a final step: mark dirty, tick once, and expect the client to show 41. That is the value the server has held since the unmarked change.

aServerBoundCopyIsIgnored is weaker than it looks. It sends a forged sync message from the client and immediately asserts the server's rose is 0. If the server handles incoming messages during a tick, which is probably how the fixture's tick(1) drives the server, the assertion runs before the message is looked at. It would pass even if the server accepted the forged copy. The forged copy also sets only rose, which the server player already holds at 0 by default.

For this test I give the server known, non-default values first: ink 5, roseMeter 1 and roseSpecialActive false, with rose left at 0. The forged copy then differs on every one of them: rose 100, ink 100, roseMeter 8 and roseSpecialActive true. I send it and tick once. Then I assert rose, ink and roseMeter are still 0.0, 5.0 and 1.0, and that roseSpecialActive is still false. Setting the server's side explicitly avoids relying on defaults other than the rose default the original already relied on. The assertFalse keeps the existing import in use.

The biggest gap is in aDeathKeepsTheMetersAndTheSpecialFlagOnly. The list is List.of(true, false), so the death pass runs first, in a test where nothing has been synced to the client yet. Under the present lines the death pass sets before.rose to 3 on the server only. The respawn resets after.rose to 0, and assertEquals(after.rose, vars(client()).rose) compares 0 with a client that has held 0 all along. A respawn that sent nothing would pass. Only the second pass, the return, checks anything, because the client goes from 0 to 3.

To fix this I sync rose and ink to the client before each respawn. I set the fields, call markSyncDirty on before, tick once, and assert the client holds 3.0 and 4.0 as a precondition. With the new lines the death pass looks like this. The client holds 3 and 4 before the respawn. The respawn resets the server's copy to 0 and 0. The check after the respawn now requires the client to show 0 and 0, which only happens if the new values are actually pushed. The return pass keeps 3 and 4 on the server, so the client must still show 3 and 4. The client check also extends from rose alone to rose and ink.

I set roseAlterEffectTimer and roseAlterEffectActive after that tick rather than before it. This keeps the sync tick from acting on the altar state before the respawn, which is the moment under test. Rose and ink surviving a single tick is already assumed by the other sync tests, so setting them before the tick is safe.

The closing assertFalse(vars(player).roseAlterEffectActive) has a similar problem. It runs after the return pass, and no pass ever sets the flag, so it only confirms the default. The test's name says a death keeps the meters and the special flag only. That means the altar flag must not survive a death, and nothing currently tests that. I set roseAlterEffectActive to true in each pass and assert after.roseAlterEffectActive equals !death. On the death pass it must come back false, which is the real content of the old assertFalse. On the return pass it must stay true, alongside the altar timer that the test already expects a return to keep.

The return-pass half rests on the clone handler copying the flag in the same non-death branch as the timer. That is probably how it is written, given the existing expectations, and the new test pins it down. The old final assertFalse becomes redundant and goes. Its check now happens inside the death pass, where the flag was actually set beforehand, so the assertion is strengthened rather than dropped.

The method comment changes to match. A death now resets rose, ink, the altar timer and the altar flag, while a return keeps them. Rose and ink are synced to the client before each respawn, so the client must follow the respawn. The remark that player is reassigned each pass stays. The second pass still starts from the player the death respawn produced.

No production code or shared fixture changes, and no test names change. Every existing assertion keeps its values: 1 and 4 and 8 segments, 1 and 2 and 4 ink segments, 40 held after an unmarked change, 0 rose after a forged copy, and the kept and reset lists on respawn. The edge cases I care about are the empty frame, the client already holding the expected value, and a message still waiting to be handled. After this change each of them makes a test fail instead of pass.

@@ -70,19 +70,22 @@
 	@Test
 	void theRoseMeterNeedsAScytheInEitherHand() {
 		syncRoseAndInk(100, 0);
-		// With no scythe in hand, no rose meter texture is drawn. Putting one in the client
-		// player's off hand is enough for the next frame, without another sync.
-		assertEquals(0, drawn("rose_meter_bar_empty.png") + drawn("rose_meter_bar_full1.png"));
+		// With no scythe in hand, none of the three rose meter textures is drawn. Putting one in
+		// the client player's off hand is enough for the next frame, without another sync, and
+		// that frame shows all eight filled segments for 100 rose.
+		assertEquals(0, drawn("rose_meter_bar_empty.png") + drawn("rose_meter_bar_full1.png") + drawn("rose_meter_bar_full2.png"));
 		client().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PaintedInRosesModItems.WILT_ROSE_SCYTHE.get(), 1));
 		assertEquals(1, drawn("rose_meter_bar_empty.png"));
+		assertEquals(8, drawn("rose_meter_bar_full1.png") + drawn("rose_meter_bar_full2.png"));
 	}
 
 	@Test
 	void theInkMeterShowsASegmentPer25InkWithInkscendant() {
 		syncRoseAndInk(0, 60);
-		// Ink alone draws no ink meter. Once the client has inkscendant, 60 ink shows two filled
-		// segments and 100 shows four, one per 25 ink.
+		// Ink alone draws no ink meter, neither its frame nor a segment. Once the client has
+		// inkscendant, 60 ink shows two filled segments and 100 shows four, one per 25 ink.
 		assertEquals(0, drawn("ink_meter_empty.png"));
+		assertEquals(0, drawn("ink_meter_bar_full.png"));
 		client().addEffect(new MobEffectInstance(PaintedInRosesModMobEffects.INKSCENDANT, 100));
 		assertEquals(1, drawn("ink_meter_empty.png"));
 		assertEquals(2, drawn("ink_meter_bar_full.png"));
@@ -95,6 +98,9 @@
 		client().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PaintedInRosesModItems.ROSE_SCYTHE.get(), 1));
 		client().addEffect(new MobEffectInstance(PaintedInRosesModMobEffects.INKSCENDANT, 100));
 		syncRoseAndInk(100, 100);
+		// Both meters must really be in the frame, or the loop below would have nothing to check.
+		assertEquals(1, drawn("rose_meter_bar_empty.png"));
+		assertEquals(1, drawn("ink_meter_empty.png"));
 		// Every texture drawn with both meters showing must exist on the classpath under the mod's
 		// screens folder. The texture name is the failure message.
 		for (String texture : frame())
@@ -139,23 +145,42 @@
 		vars(player).rose = 41;
 		tick(1);
 		assertEquals(40, vars(client()).rose);
+		// The mark can be raised again after the first send. A new mark sends the value the server
+		// holds now on the next tick.
+		vars(player).markSyncDirty();
+		tick(1);
+		assertEquals(41, vars(client()).rose);
 	}
 
 	@Test
 	void aServerBoundCopyIsIgnored() {
+		vars(player).ink = 5;
+		vars(player).roseMeter = 1;
+		vars(player).roseSpecialActive = false;
 		PaintedInRosesModVariables.PlayerVariables forged = new PaintedInRosesModVariables.PlayerVariables();
 		forged.rose = 100;
-		// A sync message sent from the client to the server must leave the server's rose at 0.
+		forged.ink = 100;
+		forged.roseMeter = 8;
+		forged.roseSpecialActive = true;
+		// A sync message sent from the client to the server must leave every server field as it
+		// was. The server gets a tick to handle the message first, since a message still waiting
+		// to be handled would leave the fields untouched either way.
 		ClientPacketDistributor.sendToServer(new PaintedInRosesModVariables.PlayerVariablesSyncMessage(forged));
+		tick(1);
 		assertEquals(0, vars(player).rose);
+		assertEquals(List.of(5.0, 1.0), List.of(vars(player).ink, vars(player).roseMeter));
+		assertFalse(vars(player).roseSpecialActive);
 	}
 
 	@Test
 	void aDeathKeepsTheMetersAndTheSpecialFlagOnly() {
 		// Runs once as a death (respawn with false) and once as a return with true. Both keep
 		// roseMeter, inkMeter and roseSpecialActive. A death resets rose, ink and the altar timer
-		// to 0, while the return keeps them, and either way the client sees the new rose. player
-		// is reassigned each pass, so the second pass starts from the respawned player.
+		// to 0 and clears the altar flag, while the return keeps them. Rose and ink are synced to
+		// the client before each respawn, so the client must follow the respawn to the new values
+		// instead of already holding them. The altar fields are set after that tick so the tick
+		// cannot act on them. player is reassigned each pass, so the second pass starts from the
+		// respawned player.
 		List.of(true, false).forEach(death -> {
 			PaintedInRosesModVariables.PlayerVariables before = vars(player);
 			before.roseMeter = 1;
@@ -163,12 +188,16 @@
 			before.roseSpecialActive = true;
 			before.rose = 3;
 			before.ink = 4;
+			before.markSyncDirty();
+			tick(1);
+			assertEquals(List.of(3.0, 4.0), List.of(vars(client()).rose, vars(client()).ink));
 			before.roseAlterEffectTimer = 5;
+			before.roseAlterEffectActive = true;
 			PaintedInRosesModVariables.PlayerVariables after = vars(player = server.getPlayerList().respawn(player, !death));
 			assertEquals(List.of(1.0, 2.0, true), List.of(after.roseMeter, after.inkMeter, after.roseSpecialActive));
 			assertEquals(death ? List.of(0.0, 0.0, 0.0) : List.of(3.0, 4.0, 5.0), List.of(after.rose, after.ink, after.roseAlterEffectTimer));
-			assertEquals(after.rose, vars(client()).rose);
+			assertEquals(!death, after.roseAlterEffectActive);
+			assertEquals(List.of(after.rose, after.ink), List.of(vars(client()).rose, vars(client()).ink));
 		});
-		assertFalse(vars(player).roseAlterEffectActive);
 	}
 }
